When the server answers a nickname save with code 15, the user is asked whether to use the name anyway. That question cannot be trusted today. After the first time, it repeats the first reply's message even if the server says something else about a new name. "仍然使用" also sends whatever is in the field at that moment, not the name the server was asked about. Each question should show the message of its own reply, and confirming should save exactly the name that was sent. If a second such reply arrives while a question is open, the newer question should replace it.

The weak spot is the code 15 branch of the save reply. It builds an AlertDialog only when the dialog field is null, and otherwise goes straight to dialog.show(). The builder call is the only place in that branch where the reply's message is handed over, so the text is fixed at the first code 15 reply. Every later one brings the same dialog back, whatever the server has just said.

The second half of the problem sits in the positive button. "仍然使用" calls submit with edtViRNickName.getText().toString(), read at the moment of the click. The dialog covers the screen once it is up, but the request runs as an AsyncTask started with execute(), and nothing around that call locks the field while the answer is on its way. The text can therefore move on between sending a name and being asked about it, and the confirmation then goes to a name the server has not commented on.

Two inputs make this concrete. Suppose "Tom" comes back with code 15 and message "M1", the user picks "重新编辑", types "Bob", and "Bob" comes back with code 15 and message "M2". Under the present lines the dialog field is already set, so the user reads "M1" while deciding about "Bob". With a dialog built per reply, the second question reads "M2".

The other input is about timing. The user sends "Tom" and keeps typing, so the field holds "Tommy" when the code 15 reply arrives. Today "仍然使用" calls submit("Tommy"). After the change it calls submit("Tom"), the name the question is about. If the field has been emptied in the meantime, today's click passes an empty string to submit, which is certainly not a confirmation of anything; the new click still passes "Tom".

Both faults come from the dialog not belonging to a particular reply, so I want to tie it to one. Keeping the cached dialog and calling setMessage on it would cure the text, but the button would still need to learn which name is meant, which calls for another mutable field that has to be kept in step. Building the dialog afresh lets the message and the name arrive together as arguments, and the click listener simply captures the name. The cost is one small dialog per refused save, which is nothing on this screen.

The name has to come from the sending side. The onResult callback does have a name parameter, but a non-blank value there leads to the success path, so on a refusal it is probably empty. It also hides the local variable of the same name in submit. That local is reassigned on the way down, so an anonymous class cannot capture it as it stands. A final copy taken just before the task is created, after the checks above it have passed, is the exact string handed to NameUpdateTask, and it is what the dialog should confirm.

I also want the building code out of the callback. It is nested so deeply there that the two listeners are hard to read, and a private method taking the message and the name makes the dependency plain. Title, button texts and the focus request on "重新编辑" move over as they are. The confirmation still goes through submit, so a confirmed name takes the same route to the server as before, and any other non-zero code still ends in showMessage.

Building a new dialog each time opens one case that the cached one happened to cover. Nothing next to the execute() call prevents a second save while the first is running, so two code 15 replies can arrive in a row. With the single cached dialog the second show() finds it already up. With fresh dialogs the two would stack, and the older would reappear after the newer is answered. So the method dismisses whatever the dialog field holds before replacing it. Dismissing a dialog that is already closed does no harm, so no isShowing check is needed.

Three comments describe the old behaviour and would become false: the summary at the top says the button resubmits the text, the field's comment says the dialog is reused, and the one in the branch speaks of the current text. They have to change with the code. The dialog field keeps its name, type and visibility, and start is not involved, so the screens that open this one with status 0, 1 or 2 pass the same arguments as before.

A test should pin both halves. One case delivers two code 15 replies with different messages and checks that the dialog on top carries the second. Another sends "Tom", changes the field to "Tommy" before the reply is delivered, clicks the positive button and checks that the model is asked to save "Tom". A third lets two such replies arrive without an answer in between and checks that only the later dialog is showing. The existing Robolectric test already builds the activity, so these probably fit beside it.

@@ -3,8 +3,9 @@
  * screen for a result, passing the current name and a status. nickStatus picks the title, whether
  * the warning shows, and what cancel and back do; status 1 blocks leaving without a new name.
  * submit validates the trimmed name and runs NameUpdateTask, which calls updateUserName off the UI
- * thread. The server's code 15 opens a confirm dialog whose "use anyway" button resubmits the
- * text. A successful save returns "name" with result code 10.
+ * thread. The server's code 15 opens a confirm dialog with that reply's message, whose "use
+ * anyway" button resubmits the name that was sent. A successful save returns "name" with result
+ * code 10.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -49,7 +50,8 @@
 
 	AutoHideSoftInputEditView edtViRNickName;
 	/**
-	 * The dialog is built on the first code-15 reply and reused after that.
+	 * The dialog of the latest code-15 reply. Each such reply gets a new one, because the message
+	 * and the name to confirm belong to that reply alone.
 	 */
 	Dialog dialog;
 	private TextView titleView;
@@ -216,6 +218,9 @@
 
 
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
+		// The field can change before the reply arrives, so the name sent is kept for the confirm
+		// dialog.
+		final String sentName = name;
 
 		new NameUpdateTask(application.getModel(), name)
 				.setListener(new OnNameUpdateListener() {
@@ -232,29 +237,9 @@
 								showMessage("网络异常，请稍候重试");
 							else {
 								// Code 15 asks the user to confirm rather than just showing an
-								// error. "Re-edit" returns focus to the field, and "use anyway"
-								// resubmits the current text through submit.
+								// error.
 								if (code == 15) {
-									if (null == dialog) {
-										dialog = new AlertDialog.Builder(VipInfoRenameActivity.this)
-												.setTitle("提示")
-												.setMessage(message)
-												.setNegativeButton("重新编辑", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog,
-                                                                         int which) {
-
-														edtViRNickName.requestFocus();
-
-													}
-												}).setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														submit(edtViRNickName.getText().toString());
-													}
-												})
-												.create();
-									}
-									dialog.show();
+									showNameConfirmDialog(message, sentName);
 								} else {
 									showMessage(message);
 								}
@@ -265,6 +250,35 @@
 
 	}
 
+
+	/**
+	 * Asks whether to keep a name that the server answered with code 15. "Re-edit" returns focus to
+	 * the field, and "use anyway" resubmits askedName through submit, whatever the field holds by
+	 * then.
+	 */
+	private void showNameConfirmDialog(String message, final String askedName) {
+		// Two saves can overlap, so a question that is still open gives way to the newer one.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("重新编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtViRNickName.requestFocus();
+					}
+				}).setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(askedName);
+					}
+				})
+				.create();
+		dialog.show();
+	}
 
 	public interface OnNameUpdateListener {
 		void onResult(String name, String message, Exception exception, int code);
